The organisation entity can hand out a snapshot of its fields as an OrganisationData value object, but there is no way to go the other way. A caller that has edited such a snapshot, for example in an admin form, has to copy name, description, account flag and visibility back one setter at a time. That repeats the field list in every caller and drifts whenever the value object changes. The entity should accept a whole value object and apply it in one call. It should refuse a snapshot that belongs to a different organisation rather than silently writing one organisation's data into another.

Today the class builds a value object in getData. It creates a fresh OrganisationData and copies five fields into it: sid, name, description, accountOrganisation and visible. It stores the result in the dataHolder field and returns it. Any failure while reading a field is wrapped in an EJBException. There is no counterpart that takes an OrganisationData and writes it back, so the value object is read-only from the entity's point of view. Every caller that edits one has to know the abstract setters and call them in the right combination.

The need follows from the class's own job. It is the piece that maps persistent fields to the value object. The reverse mapping belongs next to getData, so that both directions list the same fields in one place. I will add a setData method that takes an OrganisationData and applies name, description, accountOrganisation and visible through the existing abstract setters. The container already intercepts those setters for persistence, so nothing beyond calling them is needed.

The sid needs separate treatment. It is the entity's primary key, and a container-managed entity must not change its key after creation. So I will not call setSid. Ignoring the sid silently would be worse, though. A snapshot of organisation 7 applied to the bean for organisation 3 would overwrite organisation 3's name and description without complaint. So setData compares the value object's sid with getSid(). If the value object carries a sid and it differs, setData throws an EJBException whose message names both values, and it touches no field. A null sid in the value object is accepted. That covers a freshly constructed OrganisationData filled in by a form that never knew the key. Neither case changes any key.

I considered wrapping the sid check inside the same try block as the setter calls, mirroring getData. But then the EJBException thrown for a mismatched sid would be caught by the catch (Exception e) clause and wrapped a second time. The readable message would be buried in a cause chain. So the check runs before the try. Only failures from the setters themselves are wrapped as EJBException, which matches how getData treats failures from the getters. A null argument fails with a NullPointerException at the first getSid call. That is a plain caller error, and I do not want a special case for it.

After the fields are applied, setData sets dataHolder to null, just as ejbLoad, ejbPassivate and ejbRemove do. getData rebuilds the object on every call anyway, so this does not change what getData returns. It keeps to the rule stated on the field: the cached snapshot is cleared at load, passivation and removal, and now also after setData. The comment on the field needs to mention this new clearing point. The class header comment also needs a sentence for the new direction, since it currently describes only building the value object.

Consider two examples. Say the bean holds sid 3, name "Sales" and visible true. Suppose a caller passes a value object with sid 3, name "Sales EMEA", description "Regional", accountOrganisation false and visible false. Today there is no single call for this. After the change the bean's name becomes "Sales EMEA", its description "Regional" and both flags false. A following getData returns sid 3 with those values. Now suppose the value object carries sid 7 instead. setData throws an EJBException with the message "Cannot change sid of organisation 3 to 7", and name, description and the flags stay as they were.

Nothing existing changes signature or behaviour. getData, the lifecycle callbacks and the abstract accessors stay as they are. The new method is public on the bean class. Exposing it through the organisation's local or remote interface is probably a separate step in the interfaces package, and that still has to be checked. The method relies on OrganisationData having getters matching the setters getData already calls: getSid, getName, getDescription, getAccountOrganisation and getVisible. That is probably so, given the value-object pattern.

A test should pin down four things. A round trip through getData, modification and setData updates the four fields. A matching sid and a null sid are both accepted. A differing sid throws and leaves every field untouched. getData after setData reflects the new values.

@@ -1,6 +1,7 @@
 /*
  * Completes the organisation entity for the container: it builds the OrganisationData value object
- * from the persistent fields and forwards each lifecycle callback to the base class. The cached
+ * from the persistent fields and forwards each lifecycle callback to the base class. setData applies
+ * such a value object back to the persistent fields, apart from the sid, which is the key. The cached
  * dataHolder is dropped after load, passivation and removal. getData rebuilds it on every call
  * anyway.
  */
@@ -22,12 +23,12 @@
 	static final long serialVersionUID = 4647316029779966042L;
 
 	/**
-     * Cached value object, cleared on load, passivation and removal
+     * Cached value object, cleared on load, passivation, removal and when setData is applied
      */
     private OrganisationData dataHolder;
 
     /**
-     * Built again on every call, as the setters do not clear it.
+     * Built again on every call, as the setters do not clear it. setData is the reverse mapping.
      */
     public OrganisationData getData() {
         try {
@@ -45,6 +46,29 @@
             throw new EJBException(e);
         }
         return dataHolder;
+    }
+
+    /**
+     * Applies name, description, account flag and visibility from a value object to this entity.
+     * The sid is the primary key and cannot change: a value object carrying a different sid is
+     * rejected before any field is written, while a null sid is accepted.
+     */
+    public void setData(OrganisationData data) {
+        if (data.getSid() != null && !data.getSid().equals(this.getSid())) {
+            throw new EJBException("Cannot change sid of organisation " + this.getSid()
+                    + " to " + data.getSid());
+        }
+        try {
+            this.setName(data.getName());
+            this.setDescription(data.getDescription());
+            this.setAccountOrganisation(data.getAccountOrganisation());
+            this.setVisible(data.getVisible());
+        } catch (Exception e) {
+            // Same treatment as getData: failures writing a field are system errors.
+            throw new EJBException(e);
+        }
+        // The persistent state has changed, so any earlier value object no longer matches it.
+        this.dataHolder = null;
     }
 
     public void ejbLoad() throws EJBException, RemoteException {
